Running the screen walk leaves no account of itself. Each run only drops PNGs into target/screens, and PNGs from an earlier, longer run under the same name stay there and mix with the new ones. Nothing says how a run ended either: it reached a main screen, no further screen was started, or it hit its ten-screen limit and stopped mid-chain. After each of the three runs, the folder should hold only that run's pictures, plus a short readable list of the screens it reached in order and the reason it stopped.

The run method builds WelcomeActivity and loops for at most ten steps. Each step takes a picture of the current activity, with a showing dialog drawn over it when there is one. The loop ends in one of three ways. The activity can have R.id.bottomNavi, in which case it draws two tabs and breaks. The activity can start nothing, so getNextStartedActivity returns null and it breaks. Or the step counter can reach 10. The loop condition also checks activity != null, but setup().get() hands back a built activity, so that check is probably never what ends the loop. From outside, these three endings look alike: a handful of PNG files and no other trace.

The first weakness is stale files. The shoot method names each picture with the prefix, a two-digit counter and the activity's simple name, and writes it with a FileOutputStream that overwrites only a file of exactly that name. Suppose an earlier seeker run reached seven shots and wrote seeker-01 through seeker-07. If a later build makes the same run stop after five shots, the folder still holds seeker-06 and seeker-07 from before. They look like part of the current run. Nothing in the code tells them apart, and the counter comment even suggests the numbering is a complete sequence.

The second weakness is silence about the ending. The limit of ten exists, as the comment says, so that screens starting one another cannot loop forever. When the limit is what stops the run, that fact is exactly what someone looking at the output needs to know, and today nothing says so. There is also a subtle point here. On the last allowed step the loop builds the next activity and only then increments steps to 10 and exits. That final activity was set up but never drawn, so the last PNG is not the last screen reached.

I want one outcome: after a run, target/screens shows exactly what that run did. For that I add two things. At the start of run, once the prefix is set, I delete every file whose name starts with the prefix followed by a dash and ends in .png. At the end, I write a text file named after the prefix. It lists each picture name in order and ends with a line saying why the run stopped.

For the deletion I use File.listFiles with a filename filter written as a two-argument lambda. That picks the FilenameFilter overload unambiguously, and the file already relies on java.time, so lambdas are available. The three prefixes are out, seeker and recruiter. Matching on prefix plus a dash keeps one run from touching another's pictures. No prefix is the start of another, but the dash makes that hold even if one is added later. If a delete fails I throw an IllegalStateException naming the file, not carry on. A stale file left in place is the very thing this is meant to prevent, and a loud failure is better than a quietly mixed folder. If the folder cannot be listed, listFiles returns null, and there is nothing to delete.

For the record I keep a list of strings as a field, beside count and prefix. The existing comment on count explains that JUnit makes a new instance for each test. The same fact makes the list start empty in each run, so no explicit clearing is needed. shoot appends the file name after the PNG has been written, and marks it when a dialog was drawn over the screen, so a reader knows the picture is dimmed with the privacy dialog on top. I add to the list only after the compress call returns without throwing. The list then never names a file that was not written.

The end reason is a local string in run, set at the two break points. At the bottom-navigation break it says the run reached a main screen and names that activity. Where next is null it says no screen was started from the named activity. If the loop finishes without either, the string is still null, and the reason says the limit was reached and names the activity that was started but never drawn. To keep the number in one place I pull the ten into a constant and use it in both the loop condition and that message. I also mend the comment above the loop so it refers to the constant and not a bare number.

I considered printing the summary to standard output. Start is run by name through Maven with -q, and that output is easy to lose among the Robolectric logging. A text file next to the pictures stays with them, and a later run replaces it when it writes its own. I also considered emptying the whole screens folder at the start of each test. That would destroy the earlier runs' pictures, because the three tests run one after another in a single invocation in a, b, c order. So the cleanup has to be per prefix.

The text is written with Files.write and UTF-8. The screens carry Chinese names and text, so the encoding must not depend on the platform default, and the file should open the same way everywhere. That needs imports for Files, StandardCharsets, ArrayList and List, all from the standard library. Writing the file after the loop means a run that throws midway leaves no new summary. Its pictures up to that point remain, and so does the previous summary, if one exists. That is acceptable, because the test itself fails loudly in that case.

Take an example. A logged-out run takes its first shot on WelcomeActivity with the dialog showing, then follows started activities until one has the bottom navigation. Suppose that happens on the third screen. Today the files are out-01 to out-03 for the chain, plus out-04 and out-05 for the message tab and the my tab, and nothing else. With the change the same five PNGs appear. out.txt then lists out-01-WelcomeActivity.png marked as drawn with a dialog, the other four names in order, and a final end line naming the main screen that was reached.

A second example is a chain that never settles. Each of ten steps draws one screen, so the PNGs run from 01 to 10, and today the run simply stops there. With the change, the summary's last line says the limit of 10 was reached and names the eleventh activity, which was built but never drawn. A later run that stops earlier will first remove those ten pictures, so none of them lingers.

The header comment and the class javadoc describe the output as PNGs only, so I extend both to mention the per-run cleanup and the text file. Nothing else in the loop changes: the same screens are followed, the same tabs are clicked, and the same idle times apply. Picture names keep the same format, so anything that already reads them still finds them.

To check the change by hand, I run Start twice against a screens folder seeded with an extra file under one prefix. That file should be gone afterwards, while the other prefixes' files stay. Each of out.txt, seeker.txt and recruiter.txt should list exactly the PNGs present for its prefix, in counter order, followed by one end line.

@@ -4,6 +4,8 @@
  * any showing dialog over it, agrees to a dialog that has the agree button, waits, and then builds
  * whichever activity the current one started. On a screen with the bottom navigation it draws two
  * of its tabs and stops. NAME_ASCENDING makes the three tests run in their a, b, c order.
+ * Each run first deletes the PNGs an earlier run left under its name, and ends by writing a text
+ * file named after it that lists its screens in order and says why the run stopped.
  */
 package com.fensavo.app.freemen;
 
@@ -28,13 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): boots the backend replacement, points the app at it and runs the app from its launcher,
- * following each activity it starts and writing a PNG of every screen it reaches to target/screens/.
+ * following each activity it starts and writing a PNG of every screen it reaches to target/screens/,
+ * together with one text file per run (out.txt, seeker.txt, recruiter.txt) listing those screens
+ * and why the run stopped.
  * Not a test (surefire runs *Test classes only); run it by name: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,12 @@
      */
     private int count;
     private String prefix;
+    /**
+     * The names of the pictures this run wrote, in order; like count, it starts empty in each run.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /** How many screens a run follows at most. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void a_loggedOut() throws Exception {
@@ -72,11 +86,14 @@
     private void run(String who) throws Exception {
         screens.mkdirs();
         prefix = who;
+        clearOld();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(Duration.ofMillis(100));
-        // At most 10 screens are followed, so screens that keep starting one another cannot loop
-        // forever.
-        for (int steps = 0; activity != null && steps < 10; steps++) {
+        // Why the run stopped; it stays null only when the step limit ends the loop.
+        String end = null;
+        // At most MAX_STEPS screens are followed, so screens that keep starting one another cannot
+        // loop forever.
+        for (int steps = 0; activity != null && steps < MAX_STEPS; steps++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             shoot(activity, dialog != null && dialog.isShowing() ? dialog : null);
             if (activity.findViewById(R.id.bottomNavi) != null) {
@@ -85,6 +102,7 @@
                     idle(Duration.ofSeconds(1));
                     shoot(activity, null);
                 }
+                end = "reached the main screen " + activity.getClass().getSimpleName();
                 break;
             }
             if (dialog != null && dialog.isShowing()) {
@@ -96,10 +114,28 @@
             // Takes the intent the current screen started, if any; when there is none, the run
             // ends.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                end = "no screen was started from " + activity.getClass().getSimpleName();
+                break;
+            }
             // Passes the intent itself so its extras reach the new screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(Duration.ofMillis(500));
+        }
+        if (end == null) {
+            end = "stopped at the limit of " + MAX_STEPS + " screens; "
+                    + (activity != null ? activity.getClass().getSimpleName() : "the next screen")
+                    + " was started but not drawn";
+        }
+        writeTrail(end);
+    }
+
+    /** Deletes the PNGs an earlier run left under this run's prefix, so only this run's screens remain. */
+    private void clearOld() {
+        File[] old = screens.listFiles((dir, name) -> name.startsWith(prefix + "-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) throw new IllegalStateException("cannot delete " + f);
         }
     }
 
@@ -122,5 +158,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        trail.add(dialog != null ? name + " (with dialog)" : name);
+    }
+
+    /** Writes the run's text file: its pictures in order, then a last line saying why it stopped. */
+    private void writeTrail(String end) throws Exception {
+        List<String> lines = new ArrayList<>(trail);
+        lines.add("end: " + end);
+        Files.write(new File(screens, prefix + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
